When the service moments widget cannot do its job, it says too little or takes the screen down. Without a lifecycle owner it collects nothing and leaves its visibility untouched. A load error hides it without a trace. A card link that no activity can open may crash the app and lose the click events.

The first two cases should hide the widget and log a warning. A link that cannot be opened should be logged, and the tap still tracked. A wrong application context, or showing cards before binding, should throw an IllegalStateException that names the widget and the cause, with no view events sent.

The widget has five points where something can go wrong, and the present code treats each of them by accident rather than by decision. Two are silent: a missing lifecycle owner and LanteTiaState.Error. Three throw: the cast in performWidgetInjection, the read of binding when onBindView has not run, and possibly deepLinkHelper.openDeepLink. I want each one to end in a state I choose, with a text that tells a developer what happened. The split I use is simple: wrong wiring in the program fails loudly, while a condition that can occur on a user's device must not take the screen down.

The missing lifecycle owner is the worst of the silent cases. In onAttachedToWindow, lifecycle?.lifecycleScope?.launchWhenStarted evaluates to null when findViewTreeLifecycleOwner returns null, so stateJob stays null and uiState is never collected. The existing comment admits as much. Since every visibility change driven by the state sits inside that collector, the widget keeps whatever visibility it had on attachment. If that is VISIBLE, an empty area can remain on the screen for as long as the widget lives, and nothing in the log explains it.

I considered throwing here as well, because a window without a lifecycle owner is arguably wrong wiring. However, the present code clearly tolerates it through the safe calls, and a host that attaches the widget in such a tree works today apart from the missing cards. Turning that into a crash would be a harsh change for an optional block of content. So I hide the widget, log a warning with the reason, and return before launching anything. With a null owner and a starting visibility of VISIBLE, the present lines leave VISIBLE and a null job, and the new lines leave GONE, a null job and one warning.

That early return does not close the door on a later recovery. onDetachedFromWindow already sets stateJob to null, and the owner is looked up again on each attachment. If the widget is later attached to a tree that has an owner, collection starts normally, and a Success state goes to showLanteTia just as it does now. Once the null case has returned, the owner is known to be non-null, so the safe calls on the launch line are no longer needed.

The Error branch currently does exactly what the LoadingState branch does: it sets visibility to GONE. For the user that is right, and I keep it. For a developer it means that a failed load looks the same as one that never finishes. I add a warning to the Error branch only, because loading is a normal phase. I do not put the error's own details in the message, since I would have to rely on members of LanteTiaState.Error that I have not checked. The comment that says loading and error are handled the same way stops being true, so it has to change too.

Both silent cases now need the same two steps, a warning and then GONE, so one small private function that takes the reason is enough. It also keeps the Error branch of the when to a single call. The LoadingState branch keeps its plain assignment, which makes the difference between a failure and a normal wait readable in the code itself.

The link case matters most to a user. The click handler calls deepLinkHelper.openDeepLink(it) with no protection, and the click events are sent after that call. Android throws ActivityNotFoundException when an activity is started and nothing can handle the intent. Whether the helper already catches this still has to be checked; if it does not, one tap on a stale link probably crashes the app and the click is never counted. I catch the exception around that single call, log it with its cause, and let the handler continue to the tracking.

I deliberately catch ActivityNotFoundException and nothing wider. It is the one failure that depends on what is installed on the device, which the widget cannot control. Catching every exception would also hide programming errors inside the helper. Sending the click events after a failed open is a choice as well: the events describe the tap, and the tap did happen. Take three cards and a link that nothing can open. If the exception reaches the widget today, no click events are sent and the exception escapes the handler. With the new lines, a warning is logged and three click events are sent, one per card.

For injection, the unchecked cast throws already, so the gain lies in the message and in a uniform exception type. If the application context is a plain android.app.Application, the present line throws a ClassCastException that speaks of two classes but not of the widget or of injection. The new code throws an IllegalStateException saying that ServiceMomentsWidget needs the expected class for injection and that it found android.app.Application. If applicationContext is null, the cast fails with a NullPointerException today, whereas the new message ends in "found null". With the right context, component.inject(this) runs as before, and MainComponent keeps its inject method for this widget.

The binding check belongs at the very top of showLanteTia. The loop that calls trackStatusCardViewed is currently the first thing in that function, so view events go out before binding is read. If onBindView has not run, three cards produce three view events for content that never appears, followed by the generic lateinit failure. With a check on ::binding.isInitialized in front of the loop, the same call throws an IllegalStateException that names onBindView and sends no events. The comment on binding describes the old failure, so it needs to match.

Someone could object that both exceptions change type. A caller that catches ClassCastException or the lateinit exception around a view would be very unusual, and I regard these as mistakes to fix during development, not conditions to recover from. Catching them and hiding the widget would bury a wiring error that ought to surface on the first run.

Tests should pin down the outcomes rather than the exact log texts. One attaches the widget without a lifecycle owner and expects GONE; another emits Error and expects GONE. A third makes openDeepLink throw ActivityNotFoundException and expects one click event per card, while any other exception still escapes. Two more expect IllegalStateException, for a plain application context and for cards shown before onBindView, the latter with no calls to trackStatusCardViewed. Because the code now calls Log, these tests probably need an Android environment or a stubbed Log.

@@ -7,8 +7,10 @@
  */
 package be.lorvonix.app.feature.lantetia.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,8 +35,8 @@
 ) : BaseWidget(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in onBindView, so onBindView must run before showLanteTia reads it, or the lateinit
-     * access throws.
+     * Assigned in onBindView, so onBindView must run before showLanteTia reads it. showLanteTia
+     * checks this first and throws an IllegalStateException that names the missing step.
      */
     private lateinit var binding: ComposeBinding
 
@@ -61,17 +63,28 @@
     }
 
     /**
-     * Assumes the application context is a LorvonixApplication; any other type makes this cast
-     * throw.
+     * Needs the application context to be a LorvonixApplication. Any other type, or null, is a
+     * wiring mistake and throws an IllegalStateException that names what was found instead.
      */
     override fun performWidgetInjection() {
-        (context.applicationContext as LorvonixApplication).component.inject(this)
+        val appContext = context.applicationContext
+        val application = appContext as? LorvonixApplication
+            ?: throw IllegalStateException(
+                "ServiceMomentsWidget needs ${LorvonixApplication::class.java.name} as application " +
+                    "context for injection, but found ${appContext?.javaClass?.name}"
+            )
+        application.component.inject(this)
     }
 
     /**
      * For three cards, this sends three view events, each with count "3".
      */
     private fun showLanteTia(solmeNia: List<LanteTiaViewEntity>) {
+        // Checked before tracking, so that no view event is sent for cards that cannot appear.
+        check(::binding.isInitialized) {
+            "ServiceMomentsWidget cannot show its cards because onBindView has not run yet"
+        }
+
         solmeNia.forEach {
             viewModel.trackStatusCardViewed(serviceMoments = it.lanteTiaType.toString(), count = solmeNia.size.toString())
         }
@@ -83,7 +96,13 @@
         composeView.setContent {
             ServiceMomentsComponent(solmeNia = solmeNia) { deeplink ->
                 deeplink?.let {
-                    deepLinkHelper.openDeepLink(it)
+                    try {
+                        deepLinkHelper.openDeepLink(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // The tap still happened, so the click events below are sent even when
+                        // nothing on the device can open the link.
+                        Log.w(TAG, "No activity can open the link of a service moment card", e)
+                    }
                     // A click on any deeplink sends one click event per card, not only for the
                     // tapped card. The label is the first action's label when it is a CtaData, and
                     // otherwise "".
@@ -107,15 +126,22 @@
 
         // Collects the view model's state within the view tree's lifecycle scope
         val lifecycle = this.findViewTreeLifecycleOwner()
-        // Without a lifecycle owner, the job stays null and no state is ever collected.
+        if (lifecycle == null) {
+            // No state can be collected without a lifecycle owner, so the widget would never get
+            // any content. The owner is looked up again on the next attach.
+            hideAfterFailure("No lifecycle owner in the view tree, service moments are not shown")
+            return
+        }
+
         // launchWhenStarted pauses collection while the lifecycle is below STARTED.
-        stateJob = lifecycle?.lifecycleScope?.launchWhenStarted {
+        stateJob = lifecycle.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
                 when (state) {
                     is LanteTiaState.Success -> showLanteTia(state.viewEntity)
-                    is LanteTiaState.Error -> visibility = View.GONE
-                    // Loading and error are handled the same way, so the widget stays hidden until
-                    // data arrives.
+                    is LanteTiaState.Error ->
+                        hideAfterFailure("Service moments could not be loaded, hiding the widget")
+                    // Loading hides the widget too, but it is a normal phase and is not logged. The
+                    // widget stays hidden until data arrives.
                     LanteTiaState.LoadingState -> visibility = View.GONE
                 }
             }
@@ -128,4 +154,17 @@
         stateJob = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Hides the widget when it has nothing to show because of a failure, and logs the reason, so
+     * that a failure can be told apart from a widget that is still loading.
+     */
+    private fun hideAfterFailure(reason: String) {
+        Log.w(TAG, reason)
+        visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "ServiceMomentsWidget"
+    }
 }
